In the swipe row, each child's resting offset is spelled out twice: once in the layout code and again in three hand-written clamping branches with their own bound arithmetic. The two are easy to let drift apart. I want one definition of where each child rests, with the drag limits following from it and the behaviour unchanged.

The clamping in `clampViewPositionHorizontal` has a separate branch for each of the three children. Each branch computes its own lower and upper bound from measured widths. `onLayout` places the same children at 0, w0 and w0+w1 with three long `layout` calls that repeat those sums. Every branch encodes one rule. A child may go no farther right than where layout put it, and no more than w1+w2 to the left of that. The rule only shows after working the sums by hand. If someone changes the layout offsets, the clamps silently stop matching.

I want a single method that returns a child's resting left: w0 for `rightView`, w0+w1 for `rightView1`, and 0 otherwise. Layout places each child at that offset. The clamp takes it as its maximum and subtracts w1+w2 for its minimum. Then it clamps `left` into that range with `Math.max`/`Math.min`. I prefer deriving the clamp from the layout offsets over merging the three `if` branches into a table of bounds. A table would still carry two copies of the same numbers.

Behaviour has to stay identical. For the first child, the old code returned 0 when `left >= 0` and returned the minimum when `left` was at or below it. The new expression gives the same results, because the minimum is never above the maximum when widths are non-negative. The other branches tested the lower bound first, and that order makes no difference either. A drag that reaches `tryCaptureView` can be on a fourth child, and the old code left its `left` untouched. The new code returns `left` early for any view that is not one of the three, so that case is preserved. Layout still uses top 0 and the measured height for the bottom.

Take w0=400, w1=80, w2=60. Dragging `rightView` to 200 used to hit the first branch and give 400-80-60 = 260. Now max is 400 and min is 260, so `Math.max(260, Math.min(200, 400))` is also 260. Dragging `rightView1` to 500 used to give 400+80 = 480. Now max is 480, so the result is still 480. A test should check every child at both limits and just beyond them, plus a value inside the range.

@@ -44,30 +44,16 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            // All three ranges describe the same strip. With w0=400, w1=80 and w2=60, the first
-            // child may sit from -140 to 0, the second from 260 to 400 and the third from 340 to
-            // 480, so each limit matches the others.
-            if (child==leftView){
-                if (left>=0){
-                    left=0;
-                }else  if (left <= 0 - rightView.getMeasuredWidth() - rightView1.getMeasuredWidth()) {
-                    left = 0 - rightView.getMeasuredWidth() - rightView1.getMeasuredWidth();
-                }
-
-            }else   if (child == rightView) {
-                if (left <=leftView.getMeasuredWidth()-rightView.getMeasuredWidth()- rightView1.getMeasuredWidth()) {
-                    left =leftView.getMeasuredWidth()-rightView.getMeasuredWidth()- rightView1.getMeasuredWidth();
-                }else   if (left>=leftView.getMeasuredWidth()){
-                    left=leftView.getMeasuredWidth();
-                }
-            }else   if (child == rightView1) {
-                if (left <=leftView.getMeasuredWidth()-rightView1.getMeasuredWidth()) {
-                    left =leftView.getMeasuredWidth()-rightView1.getMeasuredWidth();
-                }else   if (left>=leftView.getMeasuredWidth()+rightView.getMeasuredWidth()){
-                    left=leftView.getMeasuredWidth()+rightView.getMeasuredWidth();
-                }
+            // Every child may sit at most w1+w2 to the left of the place onLayout gives it and no
+            // farther right than that place. With w0=400, w1=80 and w2=60, the first child may sit
+            // from -140 to 0, the second from 260 to 400 and the third from 340 to 480, so each
+            // limit matches the others. Any other child is left unclamped.
+            if (child != leftView && child != rightView && child != rightView1) {
+                return left;
             }
-            return left;
+            int max = restingLeft(child);
+            int min = max - rightView.getMeasuredWidth() - rightView1.getMeasuredWidth();
+            return Math.max(min, Math.min(left, max));
         }
 
 
@@ -159,11 +145,25 @@
         leftView = getChildAt(0);
         rightView = getChildAt(1);
         rightView1 = getChildAt(2);
-        leftView.layout(0,0,leftView.getMeasuredWidth(),leftView.getMeasuredHeight());
-        rightView.layout(leftView.getMeasuredWidth(),0,leftView.getMeasuredWidth()+rightView.getMeasuredWidth(),rightView.getMeasuredHeight());
-        rightView1.layout(leftView.getMeasuredWidth()+rightView.getMeasuredWidth(),0,
-                leftView.getMeasuredWidth()+rightView.getMeasuredWidth()+rightView1.getMeasuredWidth(),
-                rightView1.getMeasuredHeight());
+        layoutAtRest(leftView);
+        layoutAtRest(rightView);
+        layoutAtRest(rightView1);
+    }
+
+    /** Left offset a child has before any drag: 0, w0 or w0+w1 in child order. */
+    private int restingLeft(View child) {
+        if (child == rightView) {
+            return leftView.getMeasuredWidth();
+        }
+        if (child == rightView1) {
+            return leftView.getMeasuredWidth() + rightView.getMeasuredWidth();
+        }
+        return 0;
+    }
+
+    private void layoutAtRest(View child) {
+        int left = restingLeft(child);
+        child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     @Override
